When a tweet or direct message is dumped for debugging, the locally stored copy always wins and the API is asked only if nothing is stored. So nobody can see what the service returns now for a stored item, nor tell whether an item is stored at all, since a miss is silently covered by the API. Code that starts a dump should be able to ask for the stored copy only or the API only. A failed restricted dump should say where it looked; a stored-only profile dump counts as not found. Existing callers must keep today's behaviour and messages.

The background method decides on its own where the JSON comes from. For a tweet or a DM it calls RawDataUtil.loadRawJson first, and if that returns something, the outer switch breaks and the API is never contacted. If it returns null, control falls through into the default branch, where an inner switch on mType picks showDirectMessage, showStatus or showUser. A profile enters the default branch directly. Nothing the caller passes has any influence on that order.

For everyday use the order is sensible, because it saves a request. For a debugging tool it hides two things that a person debugging usually wants to know. The first is what the service answers at this moment: the stored JSON was probably written when the item was received, so anything that changed since then is absent from the dump. The second is whether the item is stored at all, because a miss in the database is papered over by the API and the dump looks the same either way. Only the log line tells the two apart.

Take tweet 123, which is stored. Under the present lines loadRawJson returns the stored string, the log says "load from DB[123]", and that string is the result, however old it is. There is no argument that makes the task call showStatus(123) instead. With the new lines, a task built with Source.ApiOnly skips the database step, logs "load via API[123][Tweet]" and returns the raw JSON of showStatus(123).

Now take tweet 456, which is not stored. Today loadRawJson gives null, the switch falls through, and the result is whatever the API returns, so the absence never surfaces outside the log. With Source.DatabaseOnly the null from the database step is returned as it is, no request is made, and the user gets the message "json data not found in DB[456]". That answers the question directly.

I model the choice as an enum with three values rather than as a boolean. There are three meaningful policies, and the present one, database first, must remain one of them. A single boolean such as "skip the database" would cover only the first need, and two booleans would allow the senseless combination of ruling out both places. An enum also fits the class, which already uses one for the kind of item.

Widening Type with variants such as a fresh tweet is the other route the code suggests, and I reject it. Type says what is being fetched, and it feeds both the database kind and the API call. Mixing the place into it would multiply the cases, and every comparison such as mType == Type.DM would need a second look.

The existing five-argument constructor has to stay as it is. ShowTweetDebugMenuPresenter builds the task with five arguments for tweets, profiles and DMs, in the DM case also with the mail option. I keep that signature and let it delegate to a six-argument one with Source.DatabaseFirst. Those calls compile unchanged and take the same path as before, and the fields are still assigned in a single place.

The nested switch with its deliberate fall-through is hard to extend. Adding the policy there would mean one condition before the database call, another before the fall-through, and a profile case that still has to reach the default branch. I would rather split the two lookups into private methods, loadFromDatabase and loadFromApi, and leave the policy to a few lines in the background method. The rule then reads plainly: unless the caller wants the API only, try the database; stop there on a hit or if the caller wants the database only; otherwise ask the API.

For the default policy I check that each kind of item behaves as it does now. A tweet or DM hit returns the stored string after the same log line. A miss goes on to the API with the same log line and the same call. A profile gets null from loadFromDatabase without RawDataUtil being touched, then goes to showUser. The kind numbers, 1 for a DM and 0 for a tweet, are passed exactly as before. One small side effect is that infoWithCaller is now called from the helpers, so if it records the calling method, as its name suggests, the log probably shows a different method name.

A profile combined with Source.DatabaseOnly is the awkward corner. The present code never looks for profiles in the database, so there is nothing to load. I could throw from the constructor, but a debug menu that crashes on an odd combination is worse than one that says nothing was found. Returning null gives an honest answer through the path that already exists, and the comment on the enum value says so.

The not-found message needs attention too. Today it is "json data not found[" followed by the id and a closing bracket, and that is right when both places were tried. Once a caller has restricted the search, the same words would be misleading, because the item may well exist in the other place. So a database-only miss reads "not found in DB" and an API-only one "not found via API", while the default keeps its text character for character. The text variable feeds both the warning and the toast, so the two stay in step.

Errors from the API need no new handling. The background method already declares TwitterException, and loadFromApi declares it as well, so a failure travels the same way as now. With Source.ApiOnly I do not fall back to the stored copy when the request fails. Handing over old data to someone who explicitly asked for the current answer would defeat the purpose. What the base class does with the exception still has to be checked, but it is the same situation as a failing profile dump today.

The comment at the top of the file describes the lookup order as fixed, which stops being true once callers can choose. I reword it so that database first is the default and the limited search is mentioned. The remark about falling through goes away with the fall-through itself, and the remark about a null from getRawJSON moves to the API helper, where it still applies.

Tests should pin down the three policies against a stored and an unstored tweet. The default must not touch the API on a hit and must call it on a miss; ApiOnly must never call loadRawJson; DatabaseOnly must never call the Twitter object, including for a profile. One more check should build the task through the five-argument constructor and confirm that a null result still gives the old message. No menu entry uses the new policies yet; wiring one up belongs to the presenter and can follow separately.

@@ -1,9 +1,10 @@
 /*
  * Gets the raw JSON of a tweet, a direct message or a user profile. It pretty-prints that JSON
  * into output.json and then either mails debug logs or opens the file in a viewer. In the
- * background, tweets and DMs are looked up first in the local database through RawDataUtil, with
- * the API as a fallback, while profiles always come from the API. On the main thread a null result
- * only gives a toast and a warning.
+ * background, tweets and DMs are by default looked up first in the local database through
+ * RawDataUtil, with the API as a fallback, while profiles come from the API. A Source given by the
+ * caller can limit the search to one of the two. On the main thread a null result only gives a
+ * toast and a warning.
  */
 package com.fennoria.ui.fragments.task;
 
@@ -37,6 +38,17 @@
         DM,
         Profile,
     }
+    /**
+     * Chooses where the JSON may come from.
+     */
+    public enum Source {
+        /** The local database, then the API when nothing is stored. */
+        DatabaseFirst,
+        /** The local database alone. Profiles are not stored there, so they are never found. */
+        DatabaseOnly,
+        /** The API alone, even when a stored copy exists. */
+        ApiOnly,
+    }
     private final long mTargetId;
     private final Type mType;
     /**
@@ -45,58 +57,81 @@
      */
     private final boolean mSendDebugMail;
     private final String mMailMessage;
+    private final Source mSource;
 
     public JsonDumpForDebugTask(MyFragment f, long targetId, Type type, boolean sendDebugMail, String mailMessage) {
+        this(f, targetId, type, sendDebugMail, mailMessage, Source.DatabaseFirst);
+    }
+
+    public JsonDumpForDebugTask(MyFragment f, long targetId, Type type, boolean sendDebugMail, String mailMessage,
+                                Source source) {
         super(f);
         mTargetId = targetId;
         mType = type;
         mSendDebugMail = sendDebugMail;
         mMailMessage = mailMessage;
+        mSource = source;
     }
 
     @Override
     protected String doInBackgroundWithInstanceFragment(Twitter twitter, MyFragment f, String... params) throws TwitterException {
 
         // データ取得
-        String jsonStr = null;
         DebugLog.logInfo("json data not found[" + mTargetId + "], try to reload...");
 
+        if (mSource != Source.ApiOnly) {
+            String jsonStr = loadFromDatabase(f);
+            // A database miss goes on to the API unless the caller ruled the API out.
+            if (jsonStr != null || mSource == Source.DatabaseOnly) {
+                return jsonStr;
+            }
+        }
+        return loadFromApi(twitter);
+    }
+
+    /**
+     * Returns null when nothing is stored, which is always the case for a profile.
+     */
+    private String loadFromDatabase(MyFragment f) {
+        if (mType == Type.Profile) {
+            return null;
+        }
+        // 種別: 1=DM, 0=ツイート
+        String jsonStr = RawDataUtil.loadRawJson(f.getActivity(),
+                (mType == Type.DM) ? 1 : 0, mTargetId);
+        if (jsonStr != null) {
+            DebugLog.infoWithCaller("load from DB[" + mTargetId + "]");
+        }
+        return jsonStr;
+    }
+
+    /**
+     * A null from getRawJSON is reported by onPostExecute as not found.
+     */
+    private String loadFromApi(Twitter twitter) throws TwitterException {
+        DebugLog.infoWithCaller("load via API[" + mTargetId + "][" + mType + "]");
         switch (mType) {
             case DM:
+                return TwitterObjectFactory.getRawJSON(twitter.showDirectMessage(mTargetId));
             case Tweet:
-                // 種別: 1=DM, 0=ツイート
-                jsonStr = RawDataUtil.loadRawJson(f.getActivity(),
-                        (mType == Type.DM) ? 1 : 0, mTargetId);
-                // Only a database hit leaves the switch here. A miss falls through into default
-                // and reloads through the API, and Profile goes straight to default.
-                if (jsonStr != null) {
-                    DebugLog.infoWithCaller("load from DB[" + mTargetId + "]");
-                    break;
-                }
+                return TwitterObjectFactory.getRawJSON(twitter.showStatus(mTargetId));
+            case Profile:
+                return TwitterObjectFactory.getRawJSON(twitter.showUser(mTargetId));
             default:
-                DebugLog.infoWithCaller("load via API[" + mTargetId + "][" + mType + "]");
-                // The inner switch dispatches on mType again to pick the API call. A null from
-                // getRawJSON is reported by onPostExecute as not found.
-                switch (mType) {
-                    case DM:
-                        jsonStr = TwitterObjectFactory.getRawJSON(twitter.showDirectMessage(mTargetId));
-                        break;
-                    case Tweet:
-                        jsonStr = TwitterObjectFactory.getRawJSON(twitter.showStatus(mTargetId));
-                        break;
-                    case Profile:
-                        jsonStr = TwitterObjectFactory.getRawJSON(twitter.showUser(mTargetId));
-                        break;
-                }
-                break;
+                return null;
         }
-        return jsonStr;
     }
 
     @Override
     protected void onPostExecuteWithContextFragment(String jsonStr, Context context, MyFragment f) {
         if (jsonStr == null) {
             String text = "json data not found[" + mTargetId + "]";
+            // A limited search names the place it looked in, as the other one may have the data.
+            if (mSource == Source.DatabaseOnly) {
+                text = "json data not found in DB[" + mTargetId + "]";
+            } else if (mSource == Source.ApiOnly) {
+                text = "json data not found via API[" + mTargetId + "]";
+            }
             DebugLog.logWarn(text);
             Toast.makeText(context, text, Toast.LENGTH_LONG).show();
             return;
